A host's recorded status never goes stale. Once a host has a failing time stamp it reads as failing for good, unless a later success is recorded, even if that failure happened days ago. The saved host list is loaded back as it was stored, so old failures outlive restarts. Host rotation needs a way to let a known status age out. Callers should be able to ask whether a host's status is older than a chosen age and how old it is. They should also be able to turn a loaded host list into one where aged-out hosts read as unknown and get tried again.

Today PayloadHost stores two clamped time stamps, workingTimeMillis and failingTimeMillis, and derives everything from how they compare. isStatusKnown is true when either stamp is non-zero, and isStatusWorking is true when the status is known and the working stamp is at least the failing stamp. Nothing in the class relates those stamps to the current time. A host that failed at 5000 with no working stamp reads as known and not working whether "now" is 6000 or a week later. jsonArrayToPayloadHostList restores the list just as toJson wrote it, so the verdict survives restarts.

For rotation that is the wrong behaviour. A failure is evidence about the host at one moment, and the longer ago it was, the less it says. Rotation probably skips or demotes hosts that are not working. Without an age limit, a host that failed once may never be chosen again. It only recovers if something else records a success for it, and that cannot happen while it is never chosen.

I want three things. First, a per-host query, isStatusExpired(nowMillis, maxAgeMillis), that answers whether the known status is at least maxAgeMillis old. Second, getStatusAgeMillis(nowMillis), for callers that want the age itself, for example to log it or to rank hosts. Third, a list-level helper, resetExpiredPayloadHostList, that takes a loaded list and returns a new list in which every expired host is rebuilt with both stamps at 0. That makes it unknown, and that is exactly the state a host name gets when it is first added with build(host, 0L, 0L) elsewhere in the program.

I measure age from getLastUsedTimeMillis, the later of the two stamps, and not from the failing stamp alone. The stamp that decided the current verdict is the latest one, and an old success is just as stale as an old failure. Resetting to unknown, rather than to working, keeps the class honest: after the reset nothing is claimed about the host, and the next use records a fresh stamp.

The age limit is a parameter and not a constant in this class, because the right window is a policy of the networking code and may come from remote configuration. A maxAgeMillis of 0 or less disables expiry entirely, so passing 0 is a safe "feature off". Both the instance query and the list helper go through one private static helper, isExpired, that works on PayloadHostApi. The list helper has to handle any PayloadHostApi, and I cannot add methods to that interface without touching its other implementers. isExpired therefore uses only isStatusKnown and getLastUsedTimeMillis, which the interface already has.

On edge cases: an unknown host never expires, because there is nothing to reset, and getStatusAgeMillis returns -1 for it so that "no age" is not confused with "age 0". If the device clock moves backwards and a stamp lies after nowMillis, the difference is negative. It is then below any positive maxAgeMillis, so the host counts as fresh, and getStatusAgeMillis clamps that case to 0. I could treat future stamps as expired instead, but that would wipe the whole list on every small clock adjustment, which is worse than waiting for the clock to catch up. The comparison is at least maxAgeMillis, so an age exactly equal to the window counts as expired. In the list helper, null entries are dropped, matching payloadHostListToJsonArray. Hosts that have not expired are kept as the same instances, and order is preserved.

Some examples. Take a host with working 2000 and failing 5000, and a window of 60000. Today isStatusWorking is false at any time. Under the new lines, at now 64999 the age is 59999, so isStatusExpired is false and the list keeps the host as it is. At now 65000 the age is 60000, so the host expires and the list holds a PayloadHost with both stamps 0, for which isStatusKnown is false. With failing 5000, working 0, now 1000 and a window of 60000, getStatusAgeMillis returns 0 and the host is not expired.

Nothing existing changes. build, buildWithJson, the two list conversions, toJson and the stored keys stay as they are, so saved data and the callers that load and save the host list behave identically until they opt in. The class comment gets a sentence saying a known status can age out. No comment elsewhere becomes false: isStatusKnown still means a non-zero stamp exists, and expiry is a separate question the caller asks with a time.

Tests should cover several cases. The boundary where the age equals the window must give expired, and one millisecond less must not. A window of 0 or a negative window must never expire anything. Unknown hosts must never expire, and their age must be -1. A stamp after nowMillis must give age 0 and not expired. The list helper must preserve order, drop nulls, keep non-expired entries as the same instances, and replace expired ones with hosts of the same name and both stamps at 0.

@@ -14,7 +14,8 @@
 import org.jetbrains.annotations.Contract;
 
 /**
- * Defines details about the status of a host for the purpose of rotating hosts.
+ * Defines details about the status of a host for the purpose of rotating hosts. A known status
+ * can age out so that a host that was last used long ago is tried again.
  */
 @AnyThread
 public final class PayloadHost
@@ -135,6 +136,49 @@
 	}
 	
 	/**
+	 * Returns a new list where each host whose status has aged out is replaced by one with an
+	 * unknown status, so that host rotation tries it again.
+	 *
+	 * @param list         A list of {@link PayloadHostApi} objects.
+	 * @param nowMillis    The current time millis.
+	 * @param maxAgeMillis The age in ms after which a known status expires, or 0 or less to never expire.
+	 * @return A new list of {@link PayloadHostApi} objects.
+	 */
+	@NonNull
+	public static List<PayloadHostApi> resetExpiredPayloadHostList( @NonNull final List<PayloadHostApi> list,
+		final long nowMillis,
+		final long maxAgeMillis )
+	{
+		final List<PayloadHostApi> out = new ArrayList<>();
+		
+		for ( final PayloadHostApi item : list )
+		{
+			// Null entries are dropped, the same as when saving the list.
+			if ( item == null )
+			{
+				continue;
+			}
+			
+			out.add( isExpired( item, nowMillis, maxAgeMillis ) ? build( item.getHost(), 0L, 0L ) : item );
+		}
+		
+		return out;
+	}
+	
+	/**
+	 * Returns true when the status is known and was last used at least maxAgeMillis before nowMillis.
+	 */
+	private static boolean isExpired( @NonNull final PayloadHostApi item,
+		final long nowMillis,
+		final long maxAgeMillis )
+	{
+		// A stamp later than now, such as after a clock change, counts as fresh.
+		return maxAgeMillis > 0 &&
+			item.isStatusKnown() &&
+			nowMillis - item.getLastUsedTimeMillis() >= maxAgeMillis;
+	}
+	
+	/**
 	 * @return The time stamp in ms when we failed or 0. If both this and {@link #getWorkingTimeMillis()} are 0
 	 * then we don't know the status of this host.
 	 */
@@ -160,6 +204,20 @@
 	{
 		// Whichever stamp is later. With working 2000 and failing 5000, this returns 5000.
 		return Math.max( workingTimeMillis, failingTimeMillis );
+	}
+	
+	/**
+	 * @param nowMillis The current time millis.
+	 * @return How long ago in ms this host was last used, 0 if that time is later than nowMillis,
+	 * or -1 when the status is not known.
+	 */
+	public long getStatusAgeMillis( final long nowMillis )
+	{
+		if ( !isStatusKnown() )
+		{
+			return -1L;
+		}
+		return Math.max( 0L, nowMillis - getLastUsedTimeMillis() );
 	}
 	
 	/**
@@ -194,6 +252,16 @@
 		// 3001, it is false.
 		return isStatusKnown() &&
 			workingTimeMillis >= failingTimeMillis;
+	}
+	
+	/**
+	 * @param nowMillis    The current time millis.
+	 * @param maxAgeMillis The age in ms after which a known status expires, or 0 or less to never expire.
+	 * @return True when {@link #isStatusKnown()} and the last use is at least maxAgeMillis before nowMillis.
+	 */
+	public boolean isStatusExpired( final long nowMillis, final long maxAgeMillis )
+	{
+		return isExpired( this, nowMillis, maxAgeMillis );
 	}
 	
 	/**
